A phone number typed or pasted with spaces or hyphens, or with +86 in front as address books often store it, goes out exactly as entered when a code is requested, when it is checked and when the new number is saved. All three steps should treat such a number as the plain 11-digit one, so the user need not retype it. Other numbers should only lose spaces and hyphens.

Each of the three requests builds its mobile field by handing phoneNumber directly to UnionCipher.encryptDataBySM2. Whatever characters the user entered are therefore part of the encrypted text. The activity trims the phone field before it calls vierfyCode and upMessage, but trimming only touches the ends. Separators inside the number and a country prefix survive. The server probably expects plain digits, so a formatted number most likely fails at the code step, or, worse, is saved by CC55 with its punctuation.

Take 131-0000-0000. Today the value that is encrypted is all 13 characters, hyphens included; with the change it is 13100000000. For "+86 131 0000 0000" the encrypted value today has 17 characters. Dropping the spaces gives +8613100000000, and because that is +86 followed by exactly eleven digits, the prefix goes too and 13100000000 is sent. A number entered as 13100000000 passes through untouched, so the ordinary case sends the same plaintext as before.

I want the clean-up in this class and not in the activity, because the three requests have to agree on the number. If only the code request were cleaned, the check would name a different mobile from the one the code went to, and the final request would still store the raw form. One private helper, plainNumber, applied where each mobile value is encrypted, gives all three the same answer for the same input. It also avoids keeping the number from one call to the next. The field names, the encryption and the rest of each request stay as they are.

The prefix rule is deliberately narrow. Stripping every leading +86 could mangle a half-typed number, and stripping any plus sign would turn a foreign number into a wrong local one. So +1 202 555 0100 becomes +12025550100 and keeps its prefix, and the server can judge it as it does now. Numbers copied from a web page or a contact card can hold non-breaking spaces, which Character.isWhitespace does not count, so I test Character.isSpaceChar as well. A null is handed on unchanged, which leaves that case to encryptDataBySM2 as today. I do not drop letters or other stray characters: removing them silently could turn a typing mistake into somebody else's number.

Tests should pin down the plaintext given to the encryption: the plain number unchanged, the hyphenated and the +86 forms both reduced to 13100000000, a non-breaking space removed, and the foreign number keeping its plus sign. The same formatted input should be run through getCode, vierfyCode and upMessage, since their agreement is the point. It still has to be checked whether the activity tests the length of the number before calling getCode; if it does, that test would turn formatted input away before this class sees it.

@@ -39,7 +39,7 @@
             requestJson.put("ses_id", SharePerenceUntil.getSesId(context));
             // vierfyCode sends this same value again.
             requestJson.put("sms_type", "19");// 短信类型
-            requestJson.put("mobile", UnionCipher.encryptDataBySM2(phoneNumber, AppConsts.Pbk));
+            requestJson.put("mobile", UnionCipher.encryptDataBySM2(plainNumber(phoneNumber), AppConsts.Pbk));
             requestJson.put("login_name", UnionCipher.encryptDataBySM2(SharePerenceUntil.getLoginName(context), AppConsts.Pbk));
             requestJson.put("app_ver_no", UsualUtils.getVersionName(context));// 版本名称
             String model = Build.MODEL; // 手机型号
@@ -83,7 +83,7 @@
             requestJson.put("auth_code", code);
             requestJson.put("ses_id", SharePerenceUntil.getSesId(context));
             requestJson.put("sms_type", "19");// 短信类型
-            requestJson.put("mobile", UnionCipher.encryptDataBySM2(phoneNumber, AppConsts.Pbk));
+            requestJson.put("mobile", UnionCipher.encryptDataBySM2(plainNumber(phoneNumber), AppConsts.Pbk));
             requestJson.put("login_name", UnionCipher.encryptDataBySM2(SharePerenceUntil.getLoginName(context), AppConsts.Pbk));
             String model = Build.MODEL; // 手机型号
             requestJson.put("model", model);
@@ -107,13 +107,35 @@
         }
     }
 
+    /**
+     * Gives the form of a phone number that all three requests send as mobile: without spaces and
+     * hyphens, and without +86 when exactly eleven digits follow it. Any other prefix is kept.
+     */
+    private String plainNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder();
+        for (char c : phoneNumber.toCharArray()) {
+            // isSpaceChar also covers the non-breaking spaces found in pasted numbers.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                plain.append(c);
+            }
+        }
+        String number = plain.toString();
+        if (number.matches("\\+86[0-9]{11}")) {
+            return number.substring(3);
+        }
+        return number;
+    }
+
     public void upMessage(String phoneNumber) {
         try {
             JSONObject requestJson = new JSONObject();
             requestJson.put("trcode", "CC55");
             // The request carries no auth code, only the encrypted number, the encrypted login
             // name and the session id.
-            requestJson.put("mobile", UnionCipher.encryptDataBySM2(phoneNumber, AppConsts.Pbk));
+            requestJson.put("mobile", UnionCipher.encryptDataBySM2(plainNumber(phoneNumber), AppConsts.Pbk));
             requestJson.put("login_name", UnionCipher.encryptDataBySM2(SharePerenceUntil.getLoginName(context), AppConsts.Pbk));
             requestJson.put("ses_id", SharePerenceUntil.getSesId(context));
             baseHttp(context, requestJson, setPhoneCallBack);
